The calendar can only have one day chosen at a time: each new tap replaces the previous one, so a screen that needs a from–to period has no way to let the user pick it or see it. Let a screen switch the calendar to choosing a period of days. Two taps, in either order and possibly in different months, should set the two ends, with the days between visibly marked. The screen should be able to preset and clear the period, and hear about every tap, including when only the first day is picked. Single-day choosing must stay the default and behave as today.

The calendar's idea of a choice is one date. In dayView a cell counts as chosen when its date equals attrs.getSingleDate(), and the click handler calls attrs.setSingleDate(day.getDate()), refreshes and tells singleChooseListener. Each tap therefore overwrites the one before. A screen could remember two taps itself, but it could not show them, because only one date can ever match.

Take a user who wants 10 to 14 May 2024. Today the tap on the 10th stores [2024, 5, 10] and marks it. The tap on the 14th stores [2024, 5, 14], and the refresh leaves the 14th as the only marked day. The listener has heard of two unrelated days, and nothing on the grid says that they belong together.

What I want is a second way of choosing that sits beside the first. The ordered-appointments layout binding already holds a CalendarView, so single choice has to remain what a calendar does unless told otherwise. A boolean rangeMode, false by default, gives me that: with it off, the same Arrays.equals test decides the mark and the click handler runs the same three steps it runs now.

The tempting alternative is to put the period into attrs next to the single date, since the opening comment says all drawing state sits there. That would mean widening CalendarAttrs, which other code probably shares, for something only this view draws and changes. Two fields here, rangeStart and rangeEnd, are enough. The price is that the comment about attrs holding everything stops being true, so I reword it, along with the note on the page array about what later pages read.

Another option is to reuse DayClickListener and let the screen work out which tap was the first and which the second. That forces every screen to repeat the view's own rules for restarting and ordering, and the two could drift apart. A small nested interface that hands over both ends is clearer. It is called after every tap, with a null end while the second day is still awaited, so a screen can keep a confirm button disabled until the period is complete. In range mode the single-choice listener stays silent, because a tap there does not choose a single day.

The tap rule needs only the two fields. If nothing is chosen, or a complete period already exists, the tapped day becomes the start and the end becomes null. Otherwise the tap completes the period. With the May example, the first tap gives [2024, 5, 10] and null, and the second gives [2024, 5, 10] and [2024, 5, 14]. A third tap on the 7th starts over with [2024, 5, 7] and null.

Order needs a decision. When the second tap is earlier than the first, some pickers throw the first away and start again. I prefer to sort the two: someone who taps the 14th and then the 10th has named the same five days, and making them tap a third time gains nothing. storeRange compares the two with CalendarUtils.dateToMillis, the same conversion inDateRange starts from, so start is never after end wherever the pair comes from. Tapping the same day twice gives a period of one day, with both ends equal, which is a sensible thing to allow.

Sorting in one helper also serves a preset period. setSelectedRange parses its two strings with parseDotDate, as setSelectedDate does, and passes them through the same helper, so a screen that supplies them in the wrong order still gets a correct drawing. Like setSelectedDate it only stores values, so a calendar already on screen needs a refresh. Clearing follows the same convention, and its comment says so. A preset is not checked against the selectable dates; setSelectedDate makes no such check either, and refusing silently would be harder to understand than showing what was asked for.

Drawing has two kinds of mark. The ends take the existing background and chosen text colour, so they look exactly like a single chosen day. The days strictly between need something weaker, or a five-day period would look like five separate choices. I have no colour resource for that, and adding one would reach beyond this view. Fading the existing day background keeps the marks related and follows whatever background is configured. The text of those days keeps its ordinary colour, since the chosen colour is picked to be read on the full-strength background.

Fading has one trap. Drawables loaded from the same resource share their constant state, so lowering the alpha on one could fade the end days too. Calling mutate() before setAlpha gives the cell its own state. getBackground() can also be null when the configured resource is 0, because setBackgroundResource(0) simply leaves no background. In that case there is nothing to fade and the helper does nothing, while the end days still get their text colour.

Periods across months need no special handling. The comparison works on whole dates rather than on positions in the grid, so with 30 May and 2 June chosen, the May page fades the 31st and the June page fades the 1st. According to the opening comment, refresh refills the pages the pager holds, and a page built afterwards goes through the same cell drawing and reads the fields as they are then. The first tap therefore survives paging to another month.

The clickable days do not change: a cell still takes a click only when its type is 1 and inDateRange accepts it. Since that window is one continuous stretch, two tappable days cannot have an untappable one between them, so I need no extra check on the middle of a tapped period. The handler reads rangeMode when the tap happens rather than when the cell is built, so a screen that switches modes without redrawing still gets the right behaviour from its next tap.

Switching modes does not erase anything. The single date stays in attrs while range mode is on, merely unmarked, and the period stays in its fields while the mode is off. I considered clearing the period on a switch, but then calling setSelectedRange before setRangeMode would lose the preset, and with chained setters the order of those two should not matter.

A test should pin the tap sequence first: the 10th then the 14th, the 14th then the 10th, the same day twice, and a third tap after a complete period, checking both values the listener receives each time. It should also check that the 11th to the 13th carry a faded background while the 10th and 14th keep full alpha, which would catch a missing mutate(). Finally, with range mode never switched on, a tap should still mark one day and call only the single-choice listener.

@@ -1,8 +1,9 @@
 /*
  * Builds each month page on demand: the pager adapter makes a vertical LinearLayout per position,
  * records it in pages, fills it with seven-cell rows from CalendarUtils.getMonthDays, and
- * destroyItem drops it again. All drawing state sits in attrs, so refresh just refills the pages
- * the pager holds, and a day click writes the chosen date there before refreshing. setMonthRange
+ * destroyItem drops it again. Drawing state sits in attrs, except the chosen day range, which this
+ * view keeps in its own fields; refresh just refills the pages the pager holds, and a day click
+ * writes the chosen date or range end before refreshing. setMonthRange
  * and setInitMonth must run before init, which takes the page count and the start month from them.
  */
 package calendar.view;
@@ -35,14 +36,28 @@
 /**
  * Month calendar: one page a month from the start to the end of the month range, each a grid of
  * day cells from CalendarUtils.getMonthDays. Days of the appointment map show their time; a day of
- * the shown month inside the date range can be chosen, which marks it and tells the listener.
+ * the shown month inside the date range can be chosen, which marks it and tells the listener. In
+ * range mode two such days are chosen instead, in either order and in any months, and the days
+ * between them are marked as well.
  */
 public class CalendarView extends ViewPager {
 
+    /** Hears of every day chosen in range mode. */
+    public interface RangeChooseListener {
+        /**
+         * Both days are [year, month, day], start never after end; end is null while only the first
+         * day of a new range is chosen.
+         */
+        void onRangeChosen(int[] start, int[] end);
+    }
+
+    /** Alpha, out of 255, of the day background on the days between the two ends of a range. */
+    private static final int BETWEEN_ALPHA = 77;
+
     private final CalendarAttrs attrs = new CalendarAttrs();
     /**
      * Pages the pager holds right now, keyed by position; refresh redraws only these, and pages
-     * built later read attrs afresh anyway.
+     * built later read attrs and the chosen range afresh anyway.
      */
     private final SparseArray<LinearLayout> pages = new SparseArray<>();
     /**
@@ -52,6 +67,15 @@
     private int[] initMonth;
     private DateSelectListener pagerChangeListener;
     private DayClickListener singleChooseListener;
+    private RangeChooseListener rangeChooseListener;
+    /** While true a day click chooses an end of the range and leaves the single date alone. */
+    private boolean rangeMode;
+    /**
+     * Ends of the chosen range as [year, month, day], start never after end. Both are null while
+     * nothing is chosen, rangeEnd alone while the second day is still awaited.
+     */
+    private int[] rangeStart;
+    private int[] rangeEnd;
 
     public CalendarView(@NonNull Context context) {
         this(context, null);
@@ -90,6 +114,34 @@
     }
 
     /**
+     * Switches between choosing one day, the default, and choosing a range of days. The single date
+     * and the range are both kept over a switch, but only the one of the current mode is marked.
+     * Pages already on screen show the switch once refresh runs.
+     */
+    public CalendarView setRangeMode(boolean on) {
+        rangeMode = on;
+        return this;
+    }
+
+    /**
+     * Days as "year.month.day", in either order; marked in range mode only. Like the single date
+     * they are not checked against the date range, and pages on screen need a refresh.
+     */
+    public CalendarView setSelectedRange(String start, String end) {
+        storeRange(CalendarUtils.parseDotDate(start), CalendarUtils.parseDotDate(end));
+        return this;
+    }
+
+    /**
+     * Forgets the chosen range, so the next click in range mode starts a new one. Pages already on
+     * screen keep their marks until refresh runs, and the listener is not told.
+     */
+    public void clearSelectedRange() {
+        rangeStart = null;
+        rangeEnd = null;
+    }
+
+    /**
      * Only stored: pages already on screen keep their old cells until refresh runs.
      */
     public void setAppointmentDates(Map<String, AppointmentDateBean> dates) {
@@ -102,6 +154,11 @@
 
     public void setOnSingleChooseListener(DayClickListener listener) {
         singleChooseListener = listener;
+    }
+
+    /** Called after each click in range mode, where the single choose listener stays silent. */
+    public void setOnRangeChooseListener(RangeChooseListener listener) {
+        rangeChooseListener = listener;
     }
 
     public void init() {
@@ -205,17 +262,26 @@
         String lunar = day.getLunar() != null && day.getLunar().length > 1 && day.getLunar()[1] != null ? day.getLunar()[1] : "";
         cell.setText(lunar.isEmpty() ? String.valueOf(day.getDate()[2]) : day.getDate()[2] + "\n" + lunar);
         // False while no date is chosen.
-        boolean chosen = Arrays.equals(day.getDate(), attrs.getSingleDate());
+        boolean chosen = rangeMode
+                ? isRangeEnd(day.getDate())
+                : Arrays.equals(day.getDate(), attrs.getSingleDate());
         if (chosen) {
             cell.setBackgroundResource(attrs.getDayBg());
             cell.setTextColor(attrs.getColorChoose());
         } else {
             cell.setTextColor(day.isCanChoice() ? attrs.getColorHoliday() : attrs.getColorSolar());
+            if (rangeMode && isBetweenRangeEnds(day.getDate())) {
+                setFadedDayBackground(cell);
+            }
         }
         if (day.getType() == 1 && inDateRange(day.getDate())) {
             // Only days of type 1 inside the date range take clicks; the date is stored and every
             // held page redrawn, clearing the old mark, before the listener hears of it.
             cell.setOnClickListener(v -> {
+                if (rangeMode) {
+                    chooseRangeDay(day.getDate());
+                    return;
+                }
                 attrs.setSingleDate(day.getDate());
                 refresh();
                 if (singleChooseListener != null) {
@@ -224,6 +290,50 @@
             });
         }
         return cell;
+    }
+
+    /** Completes a range that has only its first day; in any other state starts a new one. */
+    private void chooseRangeDay(int[] date) {
+        if (rangeStart == null || rangeEnd != null) {
+            rangeStart = date;
+            rangeEnd = null;
+        } else {
+            storeRange(rangeStart, date);
+        }
+        refresh();
+        if (rangeChooseListener != null) {
+            rangeChooseListener.onRangeChosen(rangeStart, rangeEnd);
+        }
+    }
+
+    /** Takes the two ends in either order; the same day twice is a range of one day. */
+    private void storeRange(int[] one, int[] other) {
+        boolean ordered = CalendarUtils.dateToMillis(one) <= CalendarUtils.dateToMillis(other);
+        rangeStart = ordered ? one : other;
+        rangeEnd = ordered ? other : one;
+    }
+
+    private boolean isRangeEnd(int[] date) {
+        // A null end equals no date.
+        return Arrays.equals(date, rangeStart) || Arrays.equals(date, rangeEnd);
+    }
+
+    private boolean isBetweenRangeEnds(int[] date) {
+        if (rangeStart == null || rangeEnd == null) {
+            return false;
+        }
+        long millis = CalendarUtils.dateToMillis(date);
+        return millis > CalendarUtils.dateToMillis(rangeStart)
+                && millis < CalendarUtils.dateToMillis(rangeEnd);
+    }
+
+    private void setFadedDayBackground(View cell) {
+        cell.setBackgroundResource(attrs.getDayBg());
+        // Resource 0 leaves no background to fade.
+        if (cell.getBackground() != null) {
+            // Mutated first: drawables of one resource share state, and the ends must stay opaque.
+            cell.getBackground().mutate().setAlpha(BETWEEN_ALPHA);
+        }
     }
 
     private boolean inDateRange(int[] date) {
